The online-tab tests run a search the long way every time. Each one casts the search box out of the tab's view, types into it, and then fires the keyboard's search action by hand. That three-line ritual appears six times across four tests, and the cast is written three different ways. It buries what each test is about and makes it easy to get one copy subtly wrong. I want running a search in these tests to read as one step naming the tab and the text, with every check left exactly as it is.

Today every test that searches the online tab does three things in a row. It looks up R.id.searchView in some view and casts it to SearchViewTops. It calls setText with the name to look for. It calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) to stand in for the keyboard's search key. Only the text changes between copies. Around that, the way of reaching the box changes from test to test: searchesFiltersByKindAndSorts uses tab.findViewById, leavingWhileTheListLoadsIsQuiet uses tab.getView().findViewById on the fragment, and two other tests spell out fragment(main, OnLineFragment.class).getView().findViewById inline.

The result is noise at exactly the point where a reader wants to see the scenario. In downloadsAfterATapOnADownloadedRowWithoutWaitingAndStoresNoneTheServerMissed, the search view is held in a local called search from the top of the test. It is reused much later, after the screen has switched tabs with tab(main, R.id.lable1, OnLineFragment.class). The only thing tying those later lines to the online tab is that early variable. The pairing of setText with onEditorAction is also a fact about how SearchViewTops submits a query, not about what any one test checks. It belongs in one place.

I want a small static helper beside pull and pullDown, which already serve the same role for the pull gesture. It takes the tab's root View and the text, finds the search box in it, sets the text and fires IME_ACTION_SEARCH. Each call site then shrinks to one line such as searchFor(tab, "心肺"), followed by the waitFor that already states the expected outcome. The helper does not wait. leavingWhileTheListLoadsIsQuiet deliberately submits a search and destroys the activity without waiting, so a helper that waited would break that test's point.

I take a View rather than the fragment because two of the sites only hold a view. searchesFiltersByKindAndSorts has View tab from fragment(main, OnLineFragment.class).getView(), and the fragment-holding sites can pass tab.getView(). A fragment parameter would force the view-holding test to look the fragment up again for no gain. I also avoid naming the helper plain search. That name is taken by locals today, and a method of that name could sit in the statically imported MainScreenTest or in AppTest, so searchFor is the safer choice.

Behaviour should not change at any site. In searchesFiltersByKindAndSorts, searching "心肺" still resolves to the same view, since tab is the same View the cast came from. It still waits until names(list) equals the list holding only "心肺复苏". Searching "无此表" still waits for an empty list, and the nodata view must still be VISIBLE. In previewsARowAndDownloadsItIntoTheLocalTab, searchFor(fragment(main, OnLineFragment.class).getView(), "静脉") submits the same text to the same box. The test still waits for just "静脉输液" before clicking row 0. In leavingWhileTheListLoadsIsQuiet, searchFor(tab.getView(), "心肺") fires before main.pause().stop().destroy(), as before.

The downloads test needs a little more care. Its loop body becomes searchFor(tab, name), where tab is a View taken once before the loop from fragment(main, OnLineFragment.class).getView(). The loop variable name is effectively final, so the lambda inside waitFor still compiles. After the tab(main, R.id.lable1, OnLineFragment.class) call, searchFor(tab, "静脉") uses the same captured view the old search variable came from. The old code never fetched a fresh search box after switching tabs, and the new code does not either, so the same object receives the text.

A local View called tab next to a call to a method named tab is legal in Java, because method names and variable names live in separate namespaces. searchesFiltersByKindAndSorts already calls its online view tab, and I keep that name for consistency rather than invent another. The imports for SearchViewTops and EditorInfo remain needed because the helper uses both. No import goes away and none is added.

Take one example input. Under the present lines in searchesFiltersByKindAndSorts, the text "心肺" goes into the box via search.setText and is submitted via search.onEditorAction(EditorInfo.IME_ACTION_SEARCH). The list then settles to one name, "心肺复苏". Under the new lines, searchFor(tab, "心肺") makes those same two calls on the same SearchViewTops, and the same waitFor settles on the same single name. With "无此表" the list empties in both versions and the nodata check follows unchanged.

Every assertion and waitFor in these tests stays word for word. The downloads checks on "已下载", the marksheet column and the enabled state of the down button are untouched. So are the preview extras "parent" and "downed" and the "下载成功" toast, and so is the nodata visibility. Nothing is loosened, and the tests keep driving the real search path through the view's editor action rather than calling into the fragment directly.

The helper gets a one-line javadoc in the same tone as the comments on pull and unreachable. It says that it types into the tab's search box and submits as the keyboard's search key does. If SearchViewTops ever changes how it reacts to the editor action, that comment and the one helper are the only places to revisit, not six scattered copies.

@@ -68,6 +68,13 @@
         }
     }
 
+    /** Types the text into the tab's search box and submits it as the keyboard's search key does. */
+    static void searchFor(View tab, String text) {
+        SearchViewTops search = (SearchViewTops) tab.findViewById(R.id.searchView);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The servers' address that the app holds now leads nowhere. */
     static void unreachable() throws Exception {
         ServerSocket closed = new ServerSocket(0);
@@ -114,12 +121,9 @@
         tab.findViewById(R.id.sequence).performClick();
         assertEquals("静脉输液", names(list).get(8));
 
-        SearchViewTops search = (SearchViewTops) tab.findViewById(R.id.searchView);
-        search.setText("心肺");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(tab, "心肺");
         waitFor(() -> names(list).equals(Arrays.asList("心肺复苏")));
-        search.setText("无此表");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(tab, "无此表");
         waitFor(() -> names(list).isEmpty());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.nodata).getVisibility());
 
@@ -165,9 +169,7 @@
         final Object infos = ReflectionHelpers.getField(tab, "infos");
         // a pull (it reloads 2 s later) and a search under way when the screen goes, as on a turn of the device
         pullDown(list);
-        SearchViewTops search = (SearchViewTops) tab.getView().findViewById(R.id.searchView);
-        search.setText("心肺");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(tab.getView(), "心肺");
         main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> ReflectionHelpers.getField(tab, "infos") != infos);
@@ -178,9 +180,7 @@
     public void previewsARowAndDownloadsItIntoTheLocalTab() throws Exception {
         HandOsceMainActivity main = logIn("teacher", "abc123");
         final ListView list = online(main);
-        SearchViewTops search = (SearchViewTops) fragment(main, OnLineFragment.class).getView().findViewById(R.id.searchView);
-        search.setText("静脉");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(fragment(main, OnLineFragment.class).getView(), "静脉");
         waitFor(() -> names(list).equals(Arrays.asList("静脉输液")));
         list.performItemClick(rows(list).get(0), 1, 0);
         Intent preview = shadowOf(main).getNextStartedActivity();
@@ -234,10 +234,9 @@
         post("/api/MarketItemApi/ShareMarkSheetToCloud", "MS_ID", "3");
         HandOsceMainActivity main = logIn("examiner", "abc123");
         final ListView list = online(main);
-        SearchViewTops search = (SearchViewTops) fragment(main, OnLineFragment.class).getView().findViewById(R.id.searchView);
+        View tab = fragment(main, OnLineFragment.class).getView();
         for (String name : new String[]{"病史采集", "心肺复苏"}) {
-            search.setText(name);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(tab, name);
             waitFor(() -> names(list).equals(Arrays.asList(name)));
             row(list, name).findViewById(R.id.down).performClick();
         }
@@ -245,8 +244,7 @@
         assertTrue(column("marksheet", "marksheet_name").contains("心肺复苏"));
 
         tab(main, R.id.lable1, OnLineFragment.class);
-        search.setText("静脉");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(tab, "静脉");
         waitFor(() -> names(list).equals(Arrays.asList("静脉输液")));
         // a server that takes the request and never answers, then goes away
         ServerSocket silent = new ServerSocket(0);
